The receiver address screen loses work and data too easily. Tapping the back button or the hardware back key throws away whatever the user has typed or picked, with no warning. The delete button in edit mode removes the address from the server at once, and a quick double tap sends the request twice. Hardware back while the city picker overlay is open also closes the whole screen instead of just the picker. The screen should ask before discarding real changes and before deleting. Back should close an open picker first. Leaving a form that has no changes should stay instant.

Today the screen has two ways to leave without saving, and neither asks anything. In onClick, the bt_back case calls finish() directly. There is no onBackPressed override, so the hardware back key uses the default behaviour and probably just finishes as well. In both cases, a half-typed name, phone, ID number or detail address is lost. So is an area picked through the city picker, or a toggled default flag. This is an entry form with several fields, and one of them is an ID number that the validation message says cannot be changed later. Losing all of it to a stray tap is the biggest usability gap in the class.

The delete path has the same problem but worse, because it reaches the server. The tv_right case calls deleteAddress(MyConstants.accessToken, receiverId) the moment the button is tapped. The reply arrives on handler as URL_DELETE_ADDRE. Only then does the screen finish, so the button stays live while the request is in flight. A double tap sends two delete requests for the same receiverId. A single accidental tap removes a saved address with no way back.

The city overlay adds a third, smaller issue. rl_city_choice is a full-screen layer shown by the ll_shiqu case. The file only hides it through tv_city_cancle, tv_city_eusure or its own touch listener. Pressing hardware back while it is visible does not close the overlay. It leaves the whole screen, which is not what anyone pressing back on a picker expects.

I want one consistent rule. Anything that would destroy the user's input or a stored address first asks for confirmation. Leaving a form with no changes stays instant. Back closes the topmost layer first.

To know whether there is anything to lose, I need the form's starting state. init is the right place to capture it. It runs once from onCreate, and by its end either all fields are filled from the AppReceiver extra or they are still empty for a new address. I snapshot the texts of et_name, et_tel, et_identy_number and et_deatil_addr, together with areaId and isDefault, right before the overlay touch listener is installed. Checking for changes then means comparing the current field texts, the current areaId and the current isDefault against that snapshot.

I deliberately do not compare the text of tv_shiqu. In edit mode it is filled from appReceiver.getAreaName(). After a confirm it holds cityPicker.getCityString(), and the two strings are probably not formatted identically. Confirming the same area again would then count as a change even though nothing would be sent differently. areaId is what save and update actually send, so it is the honest signal. Because areaId is a Long and can probably come back null from the receiver, I compare it with a small null-safe helper instead of == or a bare equals.

The ID number needs a moment's thought. In edit mode with an ID on file, the field holds the masked copy and is disabled. So its text at snapshot time is the masked string, and it cannot change afterwards. The comparison therefore never flags it, which is right. When no ID is on file, the field is enabled and empty, and typing into it counts as a change like any other field.

For the prompts I use android.app.AlertDialog with DialogInterface.OnClickListener. They are plain platform classes, and the file already relies on the Android framework for everything else. The discard prompt wording depends on the mode. receiverId is set only when an existing receiver is passed in, so a null receiverId means a new address ("放弃添加该收货人吗？"). Otherwise the prompt reads "放弃对该收货人的修改吗？". Its positive button finishes the screen, and the negative button just dismisses. The delete prompt asks "确定要删除该收货地址吗？", and only its positive button calls deleteAddress with the same arguments the button used before.

Both prompts go through a single field that holds the dialog currently shown. If that dialog is still showing, a second tap returns without opening another. That closes the double-tap route to duplicate delete requests. I also dismiss the dialog in onDestroy, so recreating the activity while a prompt is up does not leak its window. That override calls super.onDestroy() after the dismiss. I declare it protected, matching Activity; BaseActivity probably keeps the same visibility, but that still has to be checked.

The back handling now lives in an onBackPressed override. If rl_city_choice is visible, it is hidden and nothing else happens, the same as tv_city_cancle: areaId and tv_shiqu stay as they were. Otherwise, if the form has changes, the discard prompt appears. If not, super.onBackPressed() runs, so a clean form leaves exactly as before. The bt_back case mirrors this without the overlay step. The overlay already consumes every touch on itself, so bt_back cannot be reached while it is open. With changes it shows the prompt; without them it calls finish() as today.

A successful save, update or delete still ends in handler with finish() after the toast and the broadcast or setResult. That path never goes through onBackPressed or the bt_back case, so it is not interrupted by a discard prompt even though the fields differ from the snapshot at that point. The result codes, broadcasts ("select_address", "select_shopaddress", "del_success") and request codes all stay as they are. Callers that start the screen with startActivityForResult or startActivity therefore see the same results on success. The difference they notice is that leaving with unsaved input and deleting now need one more tap, and cancelling either prompt keeps the user on the screen.

Two examples make the difference concrete. In add mode, a user types "张三" into et_name and taps bt_back. Today finish() runs and the name is gone. With the new behaviour, the name differs from the empty snapshot, so the dialog "放弃添加该收货人吗？" appears. "继续编辑" keeps the text, and "放弃" closes the screen. In edit mode, a user opens an existing receiver, changes nothing and presses hardware back. Today the screen closes. With the new behaviour, every field, areaId and isDefault equal the snapshot, so super.onBackPressed() runs and the screen closes just the same.

I also considered disabling tv_delete after the first tap instead of using a confirmation. That would stop duplicate requests but not an accidental first tap. It would also need re-enabling on failure, because on failure handler only toasts for state -1011 and otherwise leaves the screen open. The confirmation covers both problems with no state to restore.

A test should pin down several things. A clean form, in both modes, leaves on bt_back and on hardware back with no dialog. Editing any text field, picking a different area or toggling the default each make back show the discard prompt with the right wording for the mode. Confirming the same area as before does not count as a change. Hardware back with the city overlay open only hides the overlay. Tapping delete twice quickly shows a single dialog and sends no request until the positive button is pressed. Finally, the class header comment and the comments on receiverId, the tv_right case and deleteAddress need to describe the confirmation step, or they will describe an immediate delete and an unguarded exit that no longer exist.

@@ -5,10 +5,15 @@
  * with canEdit before sending a request through HttpResult. Replies come back to handler keyed by
  * request code, which toasts the message, reports the result by broadcast or setResult and closes
  * the screen. The city picker writes areaId, and canEdit refuses to send while areaId is still -1.
+ * Deleting asks for confirmation first, and leaving by the back button or the hardware back key
+ * asks whether to discard input that differs from what init filled in. A successful save, update
+ * or delete still closes the screen directly from handler.
  */
 package com.solrora.awuyoupinv2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,7 +106,7 @@
 
 	/**
 	 * Set only when an existing receiver is edited; both the update and the delete requests use
-	 * it.
+	 * it, and the discard prompt uses it to tell an edit from a new address.
 	 */
 	private Long receiverId;
 	/**
@@ -119,6 +124,24 @@
 	 * real number rather than the masked text.
 	 */
 	private String localIdentyNum = "";  //记录真实的身份信息
+
+	/**
+	 * Snapshot of the form as init leaves it, so leaving the screen can tell whether the user has
+	 * typed or picked anything that would be lost. The area is tracked by id only, because the
+	 * shown area name may be formatted differently after the picker confirms the same area.
+	 */
+	private String originName = "";
+	private String originTel = "";
+	private String originIdenty = "";
+	private String originDetail = "";
+	private Long originAreaId = -1L;
+	private boolean originDefault = false;
+
+	/**
+	 * The confirmation dialog currently on screen, if any; a second tap while it shows does not
+	 * open another one, and onDestroy dismisses it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -272,6 +295,8 @@
 			isDefault = appReceiver.getIsDefault();
 			setDefaultAddress(isDefault);
 		}
+		// The form is complete now in both modes, so this is the state leaving compares against.
+		recordOriginalState();
 		// Any touch on the overlay hides it and consumes the event, which acts like cancel; areaId
 		// is left unchanged.
 		rl_city_choice.setOnTouchListener(new View.OnTouchListener()
@@ -305,6 +330,35 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The city overlay covers the form, so back closes it first, like tv_city_cancle; areaId
+		// and the shown area stay as they were.
+		if (rl_city_choice.getVisibility() == View.VISIBLE)
+		{
+			rl_city_choice.setVisibility(View.GONE);
+			return;
+		}
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -354,11 +408,18 @@
 			break;
 		case R.id.tv_right:
 			// receiverId is set only in edit mode, which is also the only mode where this delete
-			// button is shown.
-			deleteAddress(MyConstants.accessToken, receiverId);
+			// button is shown. The request is sent only after the user confirms.
+			showDeleteDialog();
 			break;
 		case R.id.bt_back:
-			finish();
+			// A form without changes closes at once; otherwise the user is asked first.
+			if (hasUnsavedChanges())
+			{
+				showDiscardDialog();
+			} else
+			{
+				finish();
+			}
 			break;
 		}
 	}
@@ -378,6 +439,95 @@
 		{
 			iv_item_select.setImageResource(R.drawable.radio_btn_normal);
 		}
+	}
+
+	/**
+	 * 记录表单的初始状态
+	 */
+	private void recordOriginalState()
+	{
+		originName = et_name.getText().toString();
+		originTel = et_tel.getText().toString();
+		originIdenty = et_identy_number.getText().toString();
+		originDetail = et_deatil_addr.getText().toString();
+		originAreaId = areaId;
+		originDefault = isDefault;
+	}
+
+	/**
+	 * 判断表单是否有未保存的修改
+	 *
+	 * @return 与初始状态不同时返回true
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !originName.equals(et_name.getText().toString())
+				|| !originTel.equals(et_tel.getText().toString())
+				|| !originIdenty.equals(et_identy_number.getText().toString())
+				|| !originDetail.equals(et_deatil_addr.getText().toString())
+				|| !sameId(originAreaId, areaId)
+				|| originDefault != isDefault;
+	}
+
+	/**
+	 * Null-safe comparison of two ids, since a passed receiver may carry no area id.
+	 */
+	private boolean sameId(Long first, Long second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * 提示是否放弃未保存的内容
+	 */
+	private void showDiscardDialog()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		String message = receiverId == null ? "放弃添加该收货人吗？" : "放弃对该收货人的修改吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteDialog()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteAddress(MyConstants.accessToken, receiverId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -565,8 +715,8 @@
 	 */
 	private void deleteAddress(String access_token, Long receiverId)
 	{
-		// The reply arrives on handler as URL_DELETE_ADDRE, which closes this screen with
-		// RESULT_OK.
+		// Called only from the confirmed delete dialog. The reply arrives on handler as
+		// URL_DELETE_ADDRE, which closes this screen with RESULT_OK.
 		HttpResult httpResult = new HttpResult(this, handler, "加载中...");
 		httpResult.deleteAddress(access_token, receiverId);
 	}
